Reading an options block into a FriendOptions that already holds one gives a mixture of the two. Calculation methods pile up, the extension flag of the earlier record survives when the new record is too old to carry one, and the analysis mask starts over. A read that fails part way also leaves the object half changed. After a successful ioImport the object should describe exactly the record just read, and after a failed one it should be as it was before. Importing into a new object and the stored record layout must stay as they are.

ioImport works directly on the object's own fields. Each value except the mask goes into its field the moment it comes off the archive, so the result depends on what the object held before and on how far the read gets. For a new object that is read successfully this is harmless. In any other situation the fields stop describing one record.

The fields do not even agree on how they treat earlier contents. The allow flags are overwritten. The calcMethods list is only ever added to, and the comment on the field says as much: importing twice accumulates entries. The flag isExtended is assigned only inside the check for v30b2 or later, so an older record leaves the previous value standing. The mask goes the other way, because extAnalyses is created afresh each time and is set to 0 when the record carries none. That makes three policies in one method, and only the list's is written down.

Take an object that has read a recent record with two methods, numbered 1 and 2, isExtended 1 and a mask of 5. Now it reads a record from before v30b2 with a single method numbered 3. Under the present lines calcMethods ends up holding 1, 2, 3, isExtended is still 1, and the mask is 0. Neither record says that. With the new lines the same sequence gives a list holding only 3, isExtended 0 and a mask of 0, which is what a new object reading the second record gets.

The failing read is the other half of the problem. Suppose the second record announces three methods and the archive throws an IOException while the second of them is being read. By then the flags that precede the list already come from the new record, the list holds the old entries plus one new one, and the mask is still the old one, since it is assigned last. With the new lines the exception leaves ioImport before any field of the target is touched, so all of them keep the values from the first record.

The smallest remedy would be to clear the list and zero isExtended at the top of ioImport. That cures the accumulation but makes the failure case worse, because a bad record would then wipe good contents before anyone knows it is bad. The two problems share one cause, reading straight into live state, so I prefer to deal with that cause once.

Another way is to hold every value in a local variable and assign them all at the end. It would work, but it duplicates each field as a local and needs a hand-written default for whatever an old record lacks. A second FriendOptions already is such a set of variables, with the right starting values: an empty list and an isExtended of 0. So ioImport creates one, lets it read the record, and copies the result across only when the read has returned normally.

The parsing itself therefore moves into a private method, readRecord, with its order of reads untouched. It is meant only for a newly created object, and its comment has to say so, because that is what makes the missing extension flag come out as 0. The copying goes into a second private method, takeOver. Its weak spot is that a field added later to the reader could be forgotten there, so I put a reminder in its comment.

For the list I have a choice between assigning the new list object and refilling the existing one. Today the list object never changes during an import, and somebody may hold a reference to it. I clear it and add the new entries, so such a reference keeps following the options. The mask is different: the present code already puts a new BitVect32 in place on each import, so handing over the one that was just built keeps that behaviour.

Some leftovers in the method go along with this. The locals cnt and count are computed from the list size and serve nothing in a reader that starts from an empty list, and the name count sits confusingly close to theCount. The loop counter i belongs in the loop header. A for loop from 0 while i is less than theCount runs as often as the present while loop does, including zero times for a count of 0 or a negative one. The default for extAnItemNew reads better next to the version check that may override it.

Existing use is not disturbed. The enclosing custom interface creates a new FriendOptions immediately before it calls ioImport, so it gets the same flags, methods and mask as now, and the same exceptions from the archive. ioExport needs no change and neither does the record layout. One limit remains: after a failure the archive has still been read up to the point of the error. Only the options object is protected, and rewinding the stream is not this class's business.

Three comments become false and have to follow. The header says that ioImport appends methods, the field comment promises accumulation, and the note beside the mask names ioImport as the place of creation, which will be readRecord. I also want a few words beside isExtended, since 0 can now mean either a stored 0 or a record without the flag. That ambiguity already exists for a new object, but it is worth stating where the field is declared.

Tests should pin down four things. A recent record followed by one from before v30b2 must leave only the second record's methods, with isExtended and the mask at 0. The same record imported twice must leave the list at its original length. A record cut off inside the method list must throw and leave every field, the list contents included, as it was. And a reference to calcMethods taken before a successful import must show the new entries afterwards. A plain import into a new object belongs beside them as the control.

@@ -1,7 +1,8 @@
 /*
  * Options block of a custom runtime interface: five shorts, a counted list of calculation methods,
- * an extension flag and a 32-bit analysis mask. ioImport appends methods and reads the extension
- * fields only when the record version allows; ioExport always writes every field in the newest
+ * an extension flag and a 32-bit analysis mask. ioImport replaces the whole block, and does so only
+ * after the record has been read to its end; the extension fields are read only when the record
+ * version allows. ioExport always writes every field in the newest
  * layout. friendAnTypes lists analysis kinds ending in ANALYSIS_MAX.
  */
 package com.dradalia.treeagepro.v200x.importing.readtre.misc;
@@ -18,7 +19,8 @@
 class FriendOptions {
     
     /**
-     * ioImport appends to this list, so importing twice into one instance accumulates entries.
+     * Methods of the last record read, in record order. ioImport refills this same list, so a
+     * reference taken before an import shows the new entries afterwards.
      */
     ArrayList<FriendCalcMeth> calcMethods = new ArrayList<FriendCalcMeth>();
   short 
@@ -27,7 +29,7 @@
      allowUtilToggle,
      allowSave,
      useConstUtil,
-     isExtended;
+     isExtended; // also 0 when the last record read is too old to carry the flag
     BitVect32 extAnalyses;
   
   enum friendAnTypes {
@@ -53,15 +55,26 @@
 	}
 
     /** * Read  
+     * one options block and put it in place of the current contents. Nothing of an earlier
+     * import is kept, and a read that fails leaves this object as it was.
+     * @param ar archive positioned at the start of the block
+     * @throws IOException if the block cannot be read completely
+     */
+    void ioImport(zArchive ar) throws IOException{
+    	// Read into a separate object first, so that an exception never leaves a mixture of two
+    	// records behind.
+    	FriendOptions fresh = new FriendOptions();
+    	fresh.readRecord(ar);
+    	takeOver(fresh);
+    }
+
+    /**
+     * Reads one record straight into the fields. Only meant for a newly created object: a field
+     * that the record does not carry keeps its initial value, and the methods are appended.
      * @param ar
      * @throws IOException
      */
-    void ioImport(zArchive ar) throws IOException{
-    	int i=0;
-    	int cnt = calcMethods.size();
-    	short count = (short) cnt;
-    	// Stays 0 when the record carries no mask.
-    	int extAnItemNew = 0;
+    private void readRecord(zArchive ar) throws IOException{
         FileVersion vers2 = ar.readFileVersion();
         
         allowUtilToggle= ar.readShort();
@@ -70,12 +83,14 @@
         allowViewTree= ar.readShort();
         allowSave= ar.readShort();
         short theCount= ar.readShort();
-        while(i++ < theCount){
+        for(int i = 0; i < theCount; i++){
         	FriendCalcMeth newTab = new FriendCalcMeth();
         	newTab.meth = ar.readShort();
         	newTab.menuTxt = ar.readIndString();
         	calcMethods.add(newTab);
 			}
+        // Stays 0 when the record carries no mask.
+        int extAnItemNew = 0;
         // The flag exists from v30b2, the mask only after it, so v30b2 records have the flag
         // without the mask.
         if(vers2.gte(FileRevision.v30b2)){
@@ -86,9 +101,27 @@
 			}
 		}  
         	
-     // ioExport reads this mask, and ioImport is where it is created.
+     // ioExport reads this mask, and this is where it is created; takeOver hands it on.
      extAnalyses = new BitVect32(8);
      extAnalyses.set(extAnItemNew);
+    }
+
+    /**
+     * Replaces the contents of this object with those of a completely read block. Every field that
+     * readRecord fills has to be copied here as well.
+     * @param fresh block to take the values from, not used afterwards
+     */
+    private void takeOver(FriendOptions fresh){
+        allowUtilToggle= fresh.allowUtilToggle;
+        useConstUtil= fresh.useConstUtil;
+        allowCalcMethChg= fresh.allowCalcMethChg;
+        allowViewTree= fresh.allowViewTree;
+        allowSave= fresh.allowSave;
+        // Keep the list object itself, others may hold a reference to it.
+        calcMethods.clear();
+        calcMethods.addAll(fresh.calcMethods);
+        isExtended = fresh.isExtended;
+        extAnalyses = fresh.extAnalyses;
     }
 
 	static void ioExport(FriendOptions tmp,zArchive ar) throws IOException{
